Holding the minus or plus button on the time-saving ticket counter moves the count by one every 100 ms, however long it is held. That is fine for a couple of dozen tickets but takes minutes for a thousand. Make a long hold speed up, while clicks and the first moments of a hold still move by one, and never leave 1..useLimit. The change listener may then see the count jump by more than one. The repeat should end on release, at either end of the range, or when the view leaves its window, and two repeats must never run together.

A long press on either button sets autoRepeating, creates a java.util.Timer and schedules a TimerTask with a delay and a period of 100 ms. Each tick posts an adjustCount call to the main looper, and adjustCount moves useTimeSavingTicketCount by exactly one. The speed of a hold is therefore fixed at ten tickets per second, and nothing in these lines lets it depend on how long the button has been down.

The cost shows as soon as the range is large. With useLimit at 1234 and a count of 1, holding plus needs 1233 ticks to reach the end, which is a little over two minutes. With useLimit at 23, the same hold needs 22 ticks, or about 2.2 seconds, which is comfortable. The fix therefore has to help the large range without making the small one hard to control.

I want the step size to grow with the number of ticks in the current hold. The first 20 ticks move by 1, the next 20 move by 10, and every tick after that moves by 100. The interval stays at 100 ms. I prefer a larger step to a shorter interval because every tick refreshes the label and the buttons and calls useCountChangeListener. Shrinking the interval enough to cover a thousand tickets quickly would flood the main thread with those updates.

For the large range, a hold from 1 now reaches 21 after 20 ticks, 221 after 40 ticks and 1221 after 50 ticks. Tick 51 then lands on 1234, about 5.1 seconds after the hold starts repeating. For a limit of 23, the first 20 ticks again lead to 21, and tick 21 asks for 10 but can only take the 2 that remain. That hold takes 21 ticks instead of 22, so someone with a small allowance will hardly notice a difference.

Larger steps mean that the guards in adjustCount are no longer enough by themselves. Today a check that useLimit exceeds the count, followed by an increase of one, cannot overshoot. With an amount of 10, the same check would let 21 become 31 under a limit of 23. I therefore cap the amount at the distance to the bound: useLimit minus the count when going up, and the count minus 1 when going down. The existing guards stay, so a count that already sits above a lowered limit is still left alone by the plus button, and the capped amount is never negative.

I give adjustCount an amount parameter that defaults to 1. The click handlers call it with only a direction, so a tap keeps moving the count by one ticket without any change to those handlers. Clicks and repeat ticks also keep sharing one path, so the range rule still lives in a single place.

The Timer is the other part I want to replace, because it is a poor base for a hold that now moves in big steps. Its ticks run on a background thread and read autoRepeating, which the touch handlers write on the main thread without any synchronization. A tick can also pass that check and post its step just before the release is handled, and the step then still runs after the finger is up. With a step of one that is a small annoyance, but with a step of 100 it would clearly be wrong.

There is a worse problem when two fingers are involved. If plus is being held and minus is then long-pressed, repeatTimer is overwritten with a new Timer and the first one is never cancelled. Releasing a button clears autoRepeating, which only silences the first Timer, because no field refers to it any more. The next long press sets autoRepeating back to true, and the forgotten Timer starts posting increments again beside the new one. A later hold on minus could then barely move, and a later hold on plus could run at double speed.

I could keep the Timer, cancel the old one before creating another and recheck the flag inside the posted block. That would repair both faults, but it would keep an extra thread and a flag shared between threads for work that always ends up on the main looper anyway. The mainHandler is already there, so a Runnable that reposts itself with postDelayed is simpler. The Runnable also gives the tick counter a natural home, because each hold creates its own instance and so starts again with single steps.

A single nullable field, activeRepeat, then describes the whole state. Starting a repeat first stops whatever is running, so at most one can exist. Stopping it removes the pending callback and clears the field, and since touch events and ticks are both handled on the main thread, no step can slip through after the release has been processed. As today, releasing either button stops the repeat, whichever button started it, and I see no reason to alter that.

The repeat should also end on its own. At present, ticks keep firing at a bound until the finger is lifted, although adjustCount does nothing with them. In the new run method I remember the count before the step and compare it afterwards, and if it has not moved, I stop. A hold that starts at a bound therefore costs one idle tick. One consequence is that raising useLimit while plus is still held at the old limit does not resume the movement, and the user has to press again. That seems acceptable to me, because the repeat had visibly finished.

The listener can run arbitrary code during a tick, including code that removes this view or closes the dialog around it. For that reason, run checks after the step that it is still the active repeat before it posts itself again. Without that check, a stop requested from inside the listener would be undone by the very tick that triggered it. I also override onDetachedFromWindow to stop the repeat, because the present code depends entirely on an ACTION_UP or ACTION_CANCEL event, and a view whose window is dismissed in the middle of a hold probably cannot count on receiving one.

For callers, the public surface is unchanged. The generated binding class exposes this view as timeSavingView and looks it up by id, and neither the class name nor its constructor changes. What can differ is the sequence of values passed to useCountChangeListener, since a long hold may go from 21 to 31 in one call. A listener that sets its text or total from the value it receives is fine, but one that counts calls would be wrong, and that still has to be checked at the call sites.

A test should drive the main looper's clock and pin down the counts at the edges of each phase. From 1 with a limit of 1234, it should see 21 after 20 ticks, 31 after tick 21, 221 after tick 40 and 321 after tick 41, and finally 1234 with no further listener calls. Going down from 1234, tick 50 gives 14 and tick 51 gives exactly 1. I would also cover a release between two ticks, a long press on minus during a hold on plus, and a detach during a hold, with no change to the count after the release or the detach.

@@ -1,11 +1,11 @@
 /*
  * Renders a ticket-count stepper in which the minus and plus buttons change
- * useTimeSavingTicketCount one at a time within 1..useLimit, and a long press starts a
- * java.util.Timer that repeats the step every 100 ms. Clicks and timer ticks both go through
+ * useTimeSavingTicketCount within 1..useLimit. A click moves it by one, and a long press repeats
+ * every 100 ms with steps that grow while the button is held. Clicks and repeat ticks both go through
  * adjustCount, whose assignment runs the count setter: it refreshes the label, the button images
- * and clickability, then notifies useCountChangeListener. Timer ticks run on a background thread,
- * so each one posts its step to the main looper, and the touch listeners clear the shared
- * autoRepeating flag and repeatTimer on release or cancel.
+ * and clickability, then notifies useCountChangeListener. Repeat ticks run on the main looper, and
+ * at most one repeat is active; it ends on release or cancel, at either end of the range, or when
+ * the view leaves its window.
  */
 package jp.seltarel.zenterex.kotlin.dialog.custom_dialog.view
 
@@ -20,8 +20,6 @@
 import jp.seltarel.zenterex.R
 import jp.seltarel.zenterex.databinding.TimeSavingCounterBinding
 import jp.seltarel.zenterex.util.LogUtil
-import java.util.Timer
-import java.util.TimerTask
 
 @SuppressLint("ClickableViewAccessibility")
 class DialogTimeSavingCounterView @JvmOverloads constructor(
@@ -52,15 +50,15 @@
     var useCountChangeListener: (Int.() -> Unit)? = null
 
     /**
-     * Timer 기반 자동 반복 변수들
-     */
-    private var autoRepeating = false
+     * Handler 기반 자동 반복 변수들
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Starts as an already-cancelled Timer so the release handlers can call cancel before any long
-     * press has happened; cancelling a cancelled Timer has no effect.
-     */
-    private var repeatTimer = Timer().apply { cancel() }
+    private val repeatIntervalMs = 100L
+    /**
+     * The repeat started by the current long press, or null while nothing is repeating. Only
+     * touched on the main thread.
+     */
+    private var activeRepeat: RepeatTask? = null
 
     init {
         // The touch handlers return false so click and long-click still fire; they only stop the
@@ -80,8 +78,7 @@
     private fun handleMinusTouch(event: MotionEvent): Boolean {
         try {
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                autoRepeating = false
-                repeatTimer.cancel()
+                stopRepeat()
             }
         } catch (ex: Exception) {
             LogUtil.logException(ex)
@@ -97,15 +94,11 @@
     }
 
     /**
-     * 감소 버튼 길게 누름: Timer로 자동 반복 시작
+     * 감소 버튼 길게 누름: 점점 빨라지는 자동 반복 시작
      */
     private fun onMinusLongClick(): Boolean {
         try {
-            autoRepeating = true
-            // A cancelled Timer cannot schedule again, so each long press needs a fresh one; the
-            // first step lands 100 ms after the press, then one every 100 ms.
-            repeatTimer = Timer()
-            repeatTimer.schedule(DecrementTask(), 100, 100)
+            startRepeat(Step.DECREMENT)
         } catch (ex: Exception) {
             LogUtil.logException(ex)
         }
@@ -127,8 +120,7 @@
     private fun handlePlusTouch(event: MotionEvent): Boolean {
         try {
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                autoRepeating = false
-                repeatTimer.cancel()
+                stopRepeat()
             }
         } catch (ex: Exception) {
             LogUtil.logException(ex)
@@ -137,14 +129,12 @@
     }
 
     /**
-     * 증가 버튼 길게 누름: Timer로 자동 반복 시작
+     * 증가 버튼 길게 누름: 점점 빨라지는 자동 반복 시작
      * length 초과 방지 로직은 adjustCount 내에서 처리
      */
     private fun onPlusLongClick(): Boolean {
         try {
-            autoRepeating = true
-            repeatTimer = Timer()
-            repeatTimer.schedule(IncrementTask(), 100, 100)
+            startRepeat(Step.INCREMENT)
         } catch (ex: Exception) {
             LogUtil.logException(ex)
         }
@@ -177,41 +167,64 @@
     }
 
     /**
-     * 1 ~ useLimit 범위 안에서 1장씩 증감
-     */
-    private fun adjustCount(step: Step) {
+     * 1 ~ useLimit 범위 안에서 최대 amount장 증감
+     */
+    private fun adjustCount(step: Step, amount: Int = 1) {
         if (step == Step.INCREMENT) {
             // Guards the upper bound: with useLimit 23, a count of 22 goes to 23, and a further
             // call leaves it at 23.
             if (this.useLimit > this.useTimeSavingTicketCount) {
-                useTimeSavingTicketCount += 1
+                useTimeSavingTicketCount += minOf(amount, useLimit - useTimeSavingTicketCount)
             }
         } else if (step == Step.DECREMENT) {
             // Keeps the count at least 1, so 2 goes to 1 and a later decrement does nothing.
             if (this.useTimeSavingTicketCount > 1) {
-                useTimeSavingTicketCount -= 1
-            }
-        }
-    }
-
-    private inner class DecrementTask : TimerTask() {
+                useTimeSavingTicketCount -= minOf(amount, useTimeSavingTicketCount - 1)
+            }
+        }
+    }
+
+    /**
+     * 자동 반복 시작: 진행 중인 반복이 있으면 먼저 중단
+     */
+    private fun startRepeat(step: Step) {
+        stopRepeat()
+        activeRepeat = RepeatTask(step).also { mainHandler.postDelayed(it, repeatIntervalMs) }
+    }
+
+    private fun stopRepeat() {
+        activeRepeat?.let { mainHandler.removeCallbacks(it) }
+        activeRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A window dismissed during a hold may never deliver the release event.
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private inner class RepeatTask(private val step: Step) : Runnable {
+        private var ticks = 0
+
         /**
-         * Timer 스레드에서 mainHandler로 logic 실행
+         * 메인 스레드에서 실행되며, 오래 누를수록 증감 폭이 커짐
          */
         override fun run() {
-            // Checked on the timer thread so that a tick firing just after release posts no step.
-            if (autoRepeating) {
-                // Posting to the main looper is needed because the count setter updates views,
-                // which must happen on the UI thread.
-                mainHandler.post { adjustCount(DialogTimeSavingCounterView.Step.DECREMENT) }
-            }
-        }
-    }
-
-    private inner class IncrementTask : TimerTask() {
-        override fun run() {
-            if (autoRepeating) {
-                mainHandler.post { adjustCount(DialogTimeSavingCounterView.Step.INCREMENT) }
+            ticks += 1
+            val amount = when {
+                ticks <= 20 -> 1
+                ticks <= 40 -> 10
+                else -> 100
+            }
+            val before = useTimeSavingTicketCount
+            adjustCount(step, amount)
+            // The change listener may have ended this repeat, so it must not be posted again then.
+            if (activeRepeat !== this) return
+            if (useTimeSavingTicketCount == before) {
+                // Nothing moved, so the end of the range is reached.
+                stopRepeat()
+            } else {
+                mainHandler.postDelayed(this, repeatIntervalMs)
             }
         }
     }
